When the pass service sends back a result that fails to parse in an unexpected way, the SDK loses it. Only IllegalArgumentException and IllegalStateException are handled. Any other runtime failure, whether on the outer result or on the authenticate payload for auth, bind and unbind, escapes. The app's listener is then never called, or the app is hit by an exception on the main thread. The failure logs also omit the exception type and the operation involved. Every parse failure should reach the listener as error 255, and the log should say what failed and for which operation.

The callback turns a JSON string from the service into a callback on the app's listener. There are two places where that string, or part of it, is parsed. The first is in onResult, where ResultDataArgs.fromJson reads the whole reply. The second is in doReturnAuth, doReturnBind and doReturnUnbind, where AuthenticateResult.fromJson reads the payload after a successful code 0. Both places catch exactly IllegalArgumentException and IllegalStateException and nothing else.

The comment above the parse in onResult states the consequence. Any other exception from fromJson leaves the method before the death recipient is removed and before anything is posted. The app's listener is never called, so an app waiting for its result just hangs. The registration with PassConnector also stays in place. The parsers are probably backed by a JSON library whose syntax errors are plain runtime exceptions, not either of the two that are caught. A null string, despite the NonNull annotation on a binder argument, would probably surface as a NullPointerException. So the gap is real, not theoretical.

The payload parse has the same shape but runs on the main looper inside the runner. An uncaught exception there leaves doReturnAuth before the listener is called. It also propagates out of run() on the main thread, which would probably take the host app down over a malformed service reply. The bind and unbind variants behave identically.

I want the rule to be simple: any runtime failure while parsing counts as a parse failure. In onResult that means resultDataArgs stays null. Execution then continues normally, so the death recipient is removed and the runner is posted. The runner already turns a null result into 255 for every delivery path, as the field comment on mResultDataArgs says. In the three payload parses it means the listener gets onFinished(255, null) and the method returns, exactly as the two caught exceptions do today.

I catch RuntimeException rather than Exception or Throwable. fromJson declares nothing checked, so Exception would add nothing. Catching Throwable would swallow Errors such as out-of-memory, which should not be dressed up as a service error. IllegalArgumentException and IllegalStateException are both RuntimeExceptions, so one catch covers the old cases and the new ones. I also considered adding a third specific catch for whatever the JSON library throws. That would tie the SDK to one parser's exception type and still miss a null pointer, so the broader catch is the better fit.

Merging the catches must not widen what is guarded. In the three payload paths the try block holds only the fromJson call. The listener's own onFinished stays outside it, so an exception thrown by app code is not silently converted into a second callback with 255. I say this in the updated comment in doReturnAuth, because the old comment spoke of "either caught parse exception" and is no longer accurate.

The second half of the work is the messages. Today the payload logs say "occurred IllegalArgumentException." or "occurred IllegalStateException.", and nothing else. The new messages use the exception's simple class name, so those two cases still print the same word. A NumberFormatException, a subclass of IllegalArgumentException, now prints under its own name. Each message also carries the exception's message and the operation code. That code is the one the runner routes by, or mOperationCode in onResult, so 38 shows as 35 there because of the constructor remap.

The two simple-login paths already catch Exception around everything. Their problem is only the message, which is "Exception - " followed by getMessage(). For a NullPointerException that message is often null, so the log reads "Exception - null" and says nothing useful. In the transaction path that is probably the usual outcome when the transaction parse yields nothing usable and the getters fail. I add the exception's simple name and the operation code to both. The listener still receives 255 with a null token, or 255, 0 and 0L.

Take a reply for operation 35 whose authenticate payload makes the parser throw a syntax exception. Today doReturnAuth does not catch it. The listener is never called, and the exception leaves run() on the main thread. With the change, the log reads "AuthenticateResult.fromJson(authResult=…) for operation 35 occurred" followed by the exception's class name and message. The listener then gets onFinished(255, null).

Now take a 4098 runner whose success path throws a NullPointerException without a message. Today the log says "Exception - null". It will say "Exception - NullPointerException: null (operation 4098)", and the listener still gets onFinished(255, 0, 0L). For the deliberately thrown "invalid result" the text becomes "Exception - Exception: invalid result (operation 4099)", which is slightly redundant but consistent.

A caller would notice two things. Replies that used to vanish, or crash the app, now arrive as error 255, and the log wording changes. Nothing changes for well-formed replies or for the two exceptions handled today, apart from the log text. The delivery methods, the routing switch and the constructor signature used by ProcessPass stay as they are.

Tests should feed onResult a string that makes ResultDataArgs.fromJson throw something other than the two old exceptions. They should check that the listener for that operation receives 255 and that the death recipient is removed. Another case should give doReturnAuth, doReturnBind and doReturnUnbind a code-0 result with a malformed payload and expect onFinished(255, null) exactly once. A listener that throws from onFinished in those paths must still see its exception propagate rather than a second callback.

@@ -87,14 +87,13 @@
         ResultDataArgs resultDataArgs = null;
 
         try {
-            // Only IllegalArgumentException and IllegalStateException are caught here. Any other
-            // exception from fromJson leaves the method before the death recipient is removed and
-            // before anything is posted.
+            // Any runtime failure while parsing leaves resultDataArgs null, so the death recipient
+            // is still removed below and the posted runner reports 255 to the listener instead of
+            // the result being lost.
             resultDataArgs = ResultDataArgs.fromJson(result);
-        } catch(IllegalArgumentException e) {
-            sdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + result + ") occurred IllegalArgumentException.");
-        } catch(IllegalStateException e) {
-            sdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + result + ") occurred IllegalStateException.");
+        } catch(RuntimeException e) {
+            sdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + result + ") for operation " + mOperationCode
+                    + " occurred " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // Error 21 is only logged here. It then goes the normal way, so the listener gets 21.
@@ -245,7 +244,8 @@
                 simpleLogInListener.onFinished(errorCode, /*authToken*/ null);
 
             } catch (Exception e) {
-                sdkLog.e(TAG, "Exception - " + e.getMessage());
+                sdkLog.e(TAG, "Exception - " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " (operation " + operationCode + ")");
                 simpleLogInListener.onFinished(255, /*authToken*/ null);
             }
         }
@@ -295,15 +295,12 @@
             String jsonAuthResult = resultDataArgs.getAuthenticateResult();
             AuthenticateResult authResult = null;
             try {
-                // Either caught parse exception turns a successful 0 into 255 for the listener,
-                // with a null result.
+                // Any runtime failure while parsing turns a successful 0 into 255 for the
+                // listener, with a null result. Only the parse is guarded, not the listener call.
                 authResult = AuthenticateResult.fromJson(jsonAuthResult);
-            } catch(IllegalArgumentException e) {
-                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") occurred IllegalArgumentException.");
-                authListener.onFinished(255, /*authResult*/ null);
-                return;
-            } catch(IllegalStateException e) {
-                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") occurred IllegalStateException.");
+            } catch(RuntimeException e) {
+                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") for operation "
+                        + operationCode + " occurred " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 authListener.onFinished(255, /*authResult*/ null);
                 return;
             }
@@ -353,12 +350,9 @@
             AuthenticateResult authResult = null;
             try {
                 authResult = AuthenticateResult.fromJson(jsonAuthResult);
-            } catch(IllegalArgumentException e) {
-                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") occurred IllegalArgumentException.");
-                bindListener.onFinished(255, /*authResult*/ null);
-                return;
-            } catch(IllegalStateException e) {
-                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") occurred IllegalStateException.");
+            } catch(RuntimeException e) {
+                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") for operation "
+                        + operationCode + " occurred " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 bindListener.onFinished(255, /*authResult*/ null);
                 return;
             }
@@ -407,12 +401,9 @@
             AuthenticateResult authResult = null;
             try {
                 authResult = AuthenticateResult.fromJson(jsonAuthResult);
-            } catch(IllegalArgumentException e) {
-                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") occurred IllegalArgumentException.");
-                unbindListener.onFinished(255, /*authResult*/ null);
-                return;
-            } catch(IllegalStateException e) {
-                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") occurred IllegalStateException.");
+            } catch(RuntimeException e) {
+                sdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + jsonAuthResult + ") for operation "
+                        + operationCode + " occurred " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 unbindListener.onFinished(255, /*authResult*/ null);
                 return;
             }
@@ -576,7 +567,8 @@
                 simpleLogInListener.onFinished(errorCode, 0, 0L);
 
             } catch (Exception e) {
-                sdkLog.e(TAG, "Exception - " + e.getMessage());
+                sdkLog.e(TAG, "Exception - " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " (operation " + operationCode + ")");
                 simpleLogInListener.onFinished(255, 0, 0L);
             }
         }
